The remembered audio and subtitle choices can only be observed as one map covering every title of the active profile. Code interested in a single title has to pick its entry out of that map, and it is notified again whenever any other title's choice is saved. Let callers observe one title's choice directly, following profile changes, without updates caused by other titles. The existing map must keep working as it does.

Today `preferences` is the only flow of remembered choices here. It follows `activeProfileId` into the profile's "track_preference" store, and for each store emission it decodes every string entry into a new map. A caller that plays one title needs one entry, yet it pays for decoding all of them and receives a new map each time any title is written. It could filter the map itself, but suppressing the repeats would then depend on `TrackPreference` having value equality, which I would have to check.

I add `preferenceFor(titleKey)`, which returns a `Flow<TrackPreference?>`. Deriving it from `preferences` would be shorter, but it would still decode the whole store on each write. Instead, both flows start from a private `storedPreferences`, which holds the existing `flatMapLatest` step, so the store name and the profile switch remain in one place. That property has to be declared before `preferences`, because property initialisers run in order. The new flow picks out the raw stored value, applies `distinctUntilChanged` to it, and only then decodes. Comparing raw values means comparing JSON strings, so the result does not rely on how the decoded classes implement equality.

Suppose the store holds valid JSON for "film-a" and "film-b", and a new choice is saved for "film-b". At present an observer of "film-a" gets another two-entry map, in which its own entry has been decoded again from identical text. With `preferenceFor("film-a")`, the raw value equals the previous one, so nothing is decoded or emitted. If the choice for "film-a" itself changes to different JSON, the flow emits the newly decoded choice.

A title without an entry gives null, and so does an entry that is not a string or cannot be decoded. This matches the map, where such titles are simply absent. To keep the two flows in agreement, I move the cast and the `runCatching` into a private `decodeOrNull` that both use. I look the entry up by `key.name` in `asMap()` rather than through a typed key, because a value of another type then reaches the safe cast instead of risking a `ClassCastException`. Writers store the encoded choice under a string key made from the title key, so the name is the right thing to match. When the profile changes and both profiles hold the same raw value for the title, or neither holds one, there is no second emission, which is correct because the choice is the same.

Tests should pin down that saving another title's choice causes no emission, while saving this title's choice causes one. They should also switch to a profile with a different choice and expect that choice, and expect null for a missing title, a non-string value and malformed JSON. A last check on `preferences` should confirm that it still skips bad entries and keeps the valid ones.

@@ -15,6 +15,7 @@
 import app.player2.TrackPreference
 import app.settings3.SettingsFactory
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
 import org.json.JSONObject
@@ -27,14 +28,32 @@
     val dataStoreFactory: SettingsFactory,
     val profileManager: ProfileManager,
 ) {
+    // The raw entries of the active profile's store. Declared first, as preferences is built on it.
+    private val storedPreferences = profileManager.activeProfileId.flatMapLatest { profileId ->
+        dataStoreFactory.preferencesFor(profileId, "track_preference").data
+    }
+
     /** Every remembered choice of the active profile, by title key. */
-    val preferences: Flow<Map<String, TrackPreference>> = profileManager.activeProfileId.flatMapLatest { profileId ->
-        dataStoreFactory.preferencesFor(profileId, "track_preference").data
-    }.map { prefs ->
+    val preferences: Flow<Map<String, TrackPreference>> = storedPreferences.map { prefs ->
         prefs.asMap().entries.mapNotNull { (key, value) ->
-            (value as? String)?.let { json -> runCatching { key.name to decode(json) }.getOrNull() }
+            decodeOrNull(value)?.let { preference -> key.name to preference }
         }.toMap()
     }
+
+    /**
+     * The active profile's remembered choice for one title, or null while it has none that can be
+     * read. Saving another title's choice does not make this flow emit again.
+     */
+    fun preferenceFor(titleKey: String): Flow<TrackPreference?> = storedPreferences.map { prefs ->
+        prefs.asMap().entries.firstOrNull { (key, _) -> key.name == titleKey }?.value
+    }
+        // Compares the stored JSON, so an unchanged entry is not decoded again.
+        .distinctUntilChanged()
+        .map { value -> decodeOrNull(value) }
+
+    /** Null for a value that is not a string or whose JSON does not parse. */
+    private fun decodeOrNull(value: Any?): TrackPreference? =
+        (value as? String)?.let { json -> runCatching { decode(json) }.getOrNull() }
 
     /** The stored form; a choice without audio or subtitle leaves those fields out. */
     fun encode(preference: TrackPreference): String {
